The bin stage only ever reports files of 10 MB or more, and that limit is fixed inside the scanner. A caller that wants a stricter list on a device with many large media files, or a looser one on a device with little storage, has no way to ask for it short of changing the scanner. The task should let the caller choose the smallest size the bin group reports before the scan starts. Callers that choose nothing must get exactly today's results, down to the byte where a file starts to count. Values that make no sense must be rejected.

Today scanBinDirs decides whether a file belongs to the bin group with the test `file.length() / 1024 / 1024 >= 10L`, next to a check that the name does not end in .apk. The 10 appears only in that expression, in the comment above the method and in the comment above the comparison. Nothing in the class lets a caller influence it, and the constructor takes only the activity, the result views and the fragment. The threshold is a policy decision, how large a forgotten file must be before it is worth offering for deletion, yet it is written as a literal inside a recursive walker.

I want a per-task threshold in bytes that is held in a field, defaults to the current value and can be set by the caller before the task runs. Bytes are the natural unit, since file.length() is in bytes and sizeMap stores sizes in bytes. A threshold in megabytes would keep the integer-division form, but it could not express something like 5.5 MB and would force the double division on every file.

Switching from integer megabytes to bytes must not move the boundary for existing callers. Under the present lines, `length / 1024 / 1024 >= 10` holds exactly when length is at least 10 × 1,048,576, which is 10,485,760, because floor division by 1,048,576 reaches 10 at that point and not before. So `file.length() >= binThresholdBytes`, with a default of 10L * 1024 * 1024, accepts the same files. For example, a 10,485,759-byte file gives 9 under the old test and fails 10,485,759 >= 10,485,760 under the new one, so it is skipped both ways. A 10,485,760-byte file gives 10 and passes both. A test should pin both of those sizes with the default, and should add a case with a custom threshold of 1,048,576 where a 2,000,000-byte file is now listed in binMap with its size in sizeMap.

The default goes into a public constant, DEFAULT_BIN_THRESHOLD_BYTES, so callers and tests can refer to it rather than repeat the arithmetic. The field binThresholdBytes starts at that constant, so the existing three-argument constructor, which CleanJunkActivity uses, and the test that builds the task with three nulls and calls scanBinDirs directly both keep today's behaviour without any change on their side.

For setting it I offer two routes. The first is a setter, setBinThreshold, placed next to setCallback because the activity already configures the task through setCallback after construction. The second is a four-argument constructor that delegates to the existing one and then calls the setter, which suits callers that want the value fixed at creation. The constructor goes through the setter so that validation lives in one place.

Validation: a threshold of zero or below would make every non-APK file outside Download folders a bin item, empty files included. That is never a sensible junk list, so the setter throws IllegalArgumentException for values at or below zero. Any positive value is accepted. A very small value is a legitimate, if aggressive, choice.

There is also a timing concern. scanBinDirs runs on the worker thread inside scanAll, which doInBackground reaches through scanInBackground. If the threshold could change after execute, the worker could read a half-applied value, or different folders could be judged by different limits. Rather than make the field volatile and accept a mid-scan change, I reject it. The setter checks getStatus() against Status.PENDING and throws IllegalStateException once the task has left that state. AsyncTask hands the field to the worker with the usual happens-before from execute, so a value set while pending is visible on the worker thread. I also add getBinThreshold so the result screen or a test can read back the limit in effect.

I considered wiring the threshold into scanAll instead, for instance passing it as an argument to scanBinDirs. That would change the public signature that the test calls with a single path, and it would spread the value through the recursion for no gain. A field read at the comparison keeps scanBinDirs(String) exactly as callers use it now.

Nothing else about the bin stage changes. Folders named Download are still not entered. APKs are still excluded. Each kept file still gets its own one-element currentBinFiles list, adds to binSize, is put into binMap and sizeMap under its absolute path, and publishes progress. The scan order in scanAll, primary storage first and then secondaryStorage, is untouched. So is the "bin" total stored in sizeMap afterwards, which now simply reflects whatever threshold was chosen.

The comments need mending where they name the fixed limit. The line above scanBinDirs says it collects files of 10 MB or more. It will now say it collects files at or above the configured threshold, 10 MB by default. The comment above the comparison explains integer-division truncation, which no longer describes the expression. It will instead say that a file is kept once its length reaches the threshold, and restate the 10,485,759 and 10,485,760 examples for the default, so the unchanged boundary stays documented.

One edge case is worth noting for the unit test. The four-argument constructor calls getStatus() during construction. On a freshly built AsyncTask that is PENDING, so the check passes. In the JVM test setup the task is already constructed and used directly, so whatever environment makes the three-argument constructor work there will presumably also cover the status lookup, though that still has to be checked when the new test case is written.

Callers see four additions: the constant and the overloaded constructor, plus the setter and getter with their two exceptions. With no call to them, the bin results for any tree are identical to today's.

@@ -39,6 +39,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public class JunkScanTask extends AsyncTask {
+
+    /**
+     * Smallest size, in bytes, that the bin stage reports unless the caller sets another one:
+     * 10 MB, which is 10,485,760 bytes.
+     */
+    public static final long DEFAULT_BIN_THRESHOLD_BYTES = 10L * 1024 * 1024;
 
 
     /**
@@ -140,6 +146,11 @@
      * stage's spinner is swapped once.
      */
     boolean systemCacheReady = false, apkReady = false, adCacheReady = false, downloadReady = false, binReady = false;
+    /**
+     * Files at or above this many bytes go into the bin group; set it with setBinThreshold before
+     * execute, because scanBinDirs reads it on the worker thread.
+     */
+    long binThresholdBytes = DEFAULT_BIN_THRESHOLD_BYTES;
 
 
     public JunkScanTask(Activity activity, ResultViews views, JunkResultFragment fragment) {
@@ -147,6 +158,16 @@
         this.views = views;
         resultFragment = fragment;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bin stage reports only files of at least
+     * binThresholdBytes bytes.
+     */
+    public JunkScanTask(Activity activity, ResultViews views, JunkResultFragment fragment,
+                        long binThresholdBytes) {
+        this(activity, views, fragment);
+        setBinThreshold(binThresholdBytes);
     }
 
     /**
@@ -490,6 +511,28 @@
     }
 
     /**
+     * Sets the smallest file size, in bytes, that the bin stage reports. The value must be
+     * positive, and it can only change while the task is still pending, so one scan never judges
+     * different folders by different limits.
+     */
+    public void setBinThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bin threshold must be positive: " + bytes);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("bin threshold cannot change once the scan has started");
+        }
+        binThresholdBytes = bytes;
+    }
+
+    /**
+     * Returns the smallest file size, in bytes, that the bin stage reports.
+     */
+    public long getBinThreshold() {
+        return binThresholdBytes;
+    }
+
+    /**
      * Enters every folder, hidden ones too, and records each remaining file as its own item keyed
      * by absolute path.
      */
@@ -651,7 +694,8 @@
         SystemClock.sleep(500);
     }
 
-    // collects files of 10 MB or more, skipping APKs and Download folders
+    // collects files at or above binThresholdBytes (10 MB by default), skipping APKs and Download
+    // folders
     public void scanBinDirs(String path) {
         if (path != null) {
             File scan = new File(path);
@@ -663,9 +707,10 @@
                         if (file.isDirectory() && !file.getName().equals("Download")) {
                             scanBinDirs(file.toString());
                         } else {
-                            // Integer division truncates: 10,485,759 bytes gives 9 and is skipped,
-                            // while 10,485,760 bytes gives exactly 10 and is kept.
-                            if (!file.getName().endsWith(".apk") && (file.length() / 1024 / 1024) >= 10L) {
+                            // A file is kept once its length reaches binThresholdBytes; with the
+                            // default of 10 MB, 10,485,759 bytes is skipped while 10,485,760
+                            // bytes is kept.
+                            if (!file.getName().endsWith(".apk") && file.length() >= binThresholdBytes) {
                                 currentBinFiles = new ArrayList();
                                 currentBinFiles.add(file.getAbsolutePath());
                                 binSize += file.length();
